The job description attribute tests check only one side of most rules. The scalar setter is shown to refuse the vector attribute Arguments, but the vector setter is never shown to refuse a scalar or an unregistered name. TotalCPUCount is only tested with a bad value, never with a good one. Nothing checks that a second vector set replaces the first. The copy is checked in one direction only. Cover the missing halves, so that a store which validates one path and not its mirror, or which shares state with its source, fails the suite.

The test class builds a fresh `JobDescriptionAttributes` in every test and checks four things: the registered defaults, a handful of refusals, that a vector attribute holds several values, and that the copy constructor keeps values and stays apart. Each check is sound, but most cover one direction of a rule and leave the mirror unchecked. A store with a hole on the unchecked side would pass today.

In `refusesUnknownNamesBadNumbersAndWrongKinds`, the scalar setter is shown to refuse `Arguments` and the vector getter to refuse `Executable`. Nothing shows the scalar getter refusing `Arguments`. Nothing shows the vector setter refusing `Executable`, or refusing an unregistered name like `Queue`. If name and kind checks were written separately for each of the four accessors, one missing check would go unnoticed. I add those three `assertThrows` calls next to the existing ones and widen the comment above them so it describes all of them. The final check stays: the refused non-numeric set must leave the count at "1".

The numeric rule on `TotalCPUCount` is only tested by refusal. A validator that refused everything would pass. So would one that, after a bad value, reset the attribute to its default instead of leaving it alone, because the only existing check happens when the value already is the default "1". A new test sets "4" and reads back "4". It then tries "four", expects `IllegalArgumentException`, and reads back "4" again. Under the present tests a store that reset to "1" on refusal passes. Under the new test it fails at the last assertion, because it would return "1" where "4" is expected.

`holdsSeveralValuesInAVectorAttribute` sets `{ "-n", "4", "input.dat" }` and reads it back. It never sets the attribute a second time, so a store that appended instead of replacing, or that kept trailing entries from a longer earlier array, would pass. I follow the existing assertion with a second set of `{ "-h" }` and expect exactly `{ "-h" }`. An appending store would give `{ "-n", "4", "input.dat", "-h" }`, and an overlaying one would give `{ "-h", "4", "input.dat" }`. Both now fail.

`copyKeepsValuesAndStaysApart` changes the copy and confirms the original still holds "/bin/date" and `{ "-u" }`. It does not change the original and inspect the copy. A copy constructor that gave the copy its own map but left the copy sharing the original's array, or one that made the original track the copy, might be caught here while the reverse slip is not. After the existing checks, I set the original's `Executable` to "/bin/uname" and its `Arguments` to `{ "-a" }`. I then assert that the copy still reports "/bin/hostname" and `{ "-f" }`, the values it was given a few lines earlier. This reuses the state the test has already built.

I considered a separate test class or a parameterised table of name and kind pairs. A table would be tidy for the refusal matrix. But the file has a plain style of one small `@Test` per concern with explanatory comments, and a parameterised runner would add an import and a pattern the file does not use. Extending each existing test in place, plus one new test for the accepted number, keeps every check next to the rule it mirrors.

Everything I call is already called in the file in the same way: the two constructors, `getAttribute`, `setAttribute`, `getVectorAttribute`, `setVectorAttribute`, and the three JUnit assertions already imported. No new import is needed. The new refusal checks assume the store treats kind mismatches on the scalar getter and the vector setter the same way as on the two accessors already tested. That follows from how the existing tests describe the rules, but it still has to be confirmed against the implementation when the suite runs.

No existing check is loosened or dropped. The defaults test, the count-left-at-"1" check, and the copy's refusal of "x" all stay as they are. Each test still builds its own object, so the class comment about no state carrying over remains true.

@@ -24,15 +24,31 @@
     }
 
     @Test
+    public void acceptsNumericCountAndKeepsItOnLaterRefusal() {
+        JobDescriptionAttributes job = new JobDescriptionAttributes();
+        job.setAttribute("TotalCPUCount", "4");
+        assertEquals("4", job.getAttribute("TotalCPUCount"));
+        // A refused set must leave the last accepted value in place, not fall back to the default.
+        assertThrows(IllegalArgumentException.class, () -> job.setAttribute("TotalCPUCount", "four"));
+        assertEquals("4", job.getAttribute("TotalCPUCount"));
+    }
+
+    @Test
     public void refusesUnknownNamesBadNumbersAndWrongKinds() {
         JobDescriptionAttributes job = new JobDescriptionAttributes();
         // Queue is not a registered name, so even a plausible value is refused.
         assertThrows(IllegalArgumentException.class, () -> job.setAttribute("Queue", "short"));
         assertThrows(IllegalArgumentException.class, () -> job.setAttribute("TotalCPUCount", "four"));
-        // Arguments is a vector attribute, so the scalar setter must refuse it. Likewise, the
-        // vector getter must refuse the scalar Executable.
+        // Arguments is a vector attribute, so the scalar setter and getter must refuse it.
+        // Likewise, the vector getter and setter must refuse the scalar Executable, and the vector
+        // setter must refuse the unregistered Queue.
         assertThrows(IllegalArgumentException.class, () -> job.setAttribute("Arguments", "-v"));
+        assertThrows(IllegalArgumentException.class, () -> job.getAttribute("Arguments"));
         assertThrows(IllegalArgumentException.class, () -> job.getVectorAttribute("Executable"));
+        assertThrows(IllegalArgumentException.class,
+                () -> job.setVectorAttribute("Executable", new String[] { "/bin/date" }));
+        assertThrows(IllegalArgumentException.class,
+                () -> job.setVectorAttribute("Queue", new String[] { "short" }));
         // The refused non-numeric set must leave the default count of 1 in place.
         assertEquals("1", job.getAttribute("TotalCPUCount"));
     }
@@ -42,6 +58,10 @@
         JobDescriptionAttributes job = new JobDescriptionAttributes();
         job.setVectorAttribute("Arguments", new String[] { "-n", "4", "input.dat" });
         assertArrayEquals(new String[] { "-n", "4", "input.dat" }, job.getVectorAttribute("Arguments"));
+
+        // A second set replaces the whole list rather than appending to it, even when shorter.
+        job.setVectorAttribute("Arguments", new String[] { "-h" });
+        assertArrayEquals(new String[] { "-h" }, job.getVectorAttribute("Arguments"));
     }
 
     @Test
@@ -64,5 +84,11 @@
         copy.setVectorAttribute("Arguments", new String[] { "-f" });
         assertEquals("/bin/date", job.getAttribute("Executable"));
         assertArrayEquals(new String[] { "-u" }, job.getVectorAttribute("Arguments"));
+
+        // Changing the original after the copy is made must not reach the copy either.
+        job.setAttribute("Executable", "/bin/uname");
+        job.setVectorAttribute("Arguments", new String[] { "-a" });
+        assertEquals("/bin/hostname", copy.getAttribute("Executable"));
+        assertArrayEquals(new String[] { "-f" }, copy.getVectorAttribute("Arguments"));
     }
 }
